The tests cover autoProceed only for a More with a single branch, so nothing checks that a More with several branches waits until every one of them is visited before it moves on by itself. Turning autoProceed off is also awkward: the test patches the JSON that more() returns with a regular expression inside the engine() call. That hides what the case is about and invites copy-paste. Menus with autoProceed off should be as easy to write as ordinary ones. There should be a case that walks two multi-branch menus, one with autoProceed on and one with it off, through every branch.

Today more(id, data, branchIds) builds a More node. Its branches each lead to a page titled "Page id" with id times ten, and a GoOn with id times 100 comes last. The helper has no way to express autoProceed. The one test that needs it takes the string more(2, "", 21) and calls replaceFirst("\\{", "{\"autoProceed\":false,") on it in the argument list of engine(). That works, because the first brace in the string opens the More node's own object. But the reader has to know how node() lays out its output to see that the flag lands on the More and not on a branch.

The coverage gap matters more than the awkwardness. The existing case uses more(1, "", 11) and more(2, "", 21), one real branch each. After Page 11 the only unvisited entry is GoOn 100, and the engine goes on to the second menu by itself. That pins down the single-branch case only. Nothing checks that a More with two branches comes back after the first one, while branch 12 is still open, and moves on only after the second. Nothing checks the same for a multi-branch More with autoProceed off.

I want a second more() overload that takes a boolean autoProceed between the id and the data. The existing three-argument form delegates to it with true, so every current call builds exactly the string it builds now. With false, the new overload applies the same replaceFirst the test uses today, to the node it has just built. The JSON reaching the engine is therefore identical to what the existing test produces. I keep the string patch rather than pushing the flag through data. The data argument is caller-supplied and may be empty or may already hold a title such as "'title':'Menu'". Splicing a key into it would need comma handling in both cases. Prefixing the node's own object has no such case.

A boolean overload next to the varargs form does not clash. more(1, "", 11) can only match the (int, String, int...) signature, and more(2, false, "", 21) only the (int, boolean, String, int...) one. Overload resolution stays unambiguous for every existing call.

The existing test then reads more(2, false, "", 21) and keeps every assertion. The class header comment describes what more() builds, so it gains a mention that the helper can switch autoProceed off. The Javadoc of the new overload says what false means: the menu keeps coming back once only the GoOn is unvisited.

The new case is engine(more(1, "", 11, 12), more(2, false, "", 21, 22), page(3, "simple", "After", "")). The first next() gives "11 12 100". next(11) gives "Page 11", and next() must give "11* 12 100" again, because branch 12 is still unvisited. next(12) gives "Page 12". Now only GoOn 100 is left, so next() must skip that menu and give "21 22 200". The second menu runs the same way through "21* 22 200" and "Page 22". With autoProceed off, the following next() must show "21* 22* 200" rather than moving on. next(200) gives "After", and the last next() gives null.

The ordering in that walk is the point. If the engine wrongly proceeded as soon as any branch was visited, the third call would return "21 22 200" instead of "11* 12 100". If autoProceed false were ignored for multi-branch menus, the call after Page 22 would return "After" instead of the starred menu. Both mistakes would fail a distinct assertion.

Only menu() strings, titles and a final null, all of kinds already used elsewhere, are asserted. The star marking and the GoOn-last order follow the conventions the first test already relies on. I add no import, because everything used is already in the file.

@@ -4,7 +4,8 @@
  * branch. The tests check page titles, menu contents, chapters and a page's round trip through a
  * Parcel. Each test builds a fresh engine, so no state carries between tests. more() and menu()
  * keep the assertions short: more() builds a More node whose menu lists its branches and then its
- * GoOn, and menu() reads that menu back as a compact string.
+ * GoOn and can switch the node's autoProceed off, and menu() reads that menu back as a compact
+ * string.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -50,6 +51,14 @@
 
     /** A More whose branches each lead to a page "Page id", then a GoOn with id * 100. */
     private static String more(int id, String data, int... branchIds) {
+        return more(id, true, data, branchIds);
+    }
+
+    /**
+     * Like more(id, data, branchIds), but with autoProceed false the More is marked so that its
+     * menu keeps coming back even once only its GoOn is left unvisited.
+     */
+    private static String more(int id, boolean autoProceed, String data, int... branchIds) {
         // The array has one slot more than the branch ids, for the GoOn placed last. For more(1,
         // "", 11, 12) this gives branch 11 leading to page 110 titled "Page 11", branch 12 leading
         // to page 120 titled "Page 12", and GoOn 100.
@@ -58,7 +67,10 @@
             branches[i] = node(branchIds[i], "Branch", "", page(branchIds[i] * 10, "simple", "Page " + branchIds[i], ""));
         }
         branches[branchIds.length] = node(id * 100, "GoOn", "");
-        return node(id, "More", data, branches);
+        String more = node(id, "More", data, branches);
+        // The first brace opens the More node's own object, so the flag lands on the More and not
+        // on one of its branches.
+        return autoProceed ? more : more.replaceFirst("\\{", "{\"autoProceed\":false,");
     }
 
     @Test
@@ -94,7 +106,7 @@
     @Test
     public void moreWithOneUnvisitedBranchProceedsByItselfUnlessAutoProceedIsOff() throws Exception {
         StoryTellingEngine engine = engine(more(1, "", 11),
-                more(2, "", 21).replaceFirst("\\{", "{\"autoProceed\":false,"),
+                more(2, false, "", 21),
                 page(3, "simple", "After", ""));
         assertEquals("11 100", menu(engine.next()));
         assertEquals("Page 11", engine.next(11).getTitle());
@@ -105,6 +117,26 @@
         // unvisited.
         assertEquals("21* 200", menu(engine.next()));
         assertEquals("After", engine.next(200).getTitle());
+    }
+
+    @Test
+    public void moreWithSeveralBranchesProceedsByItselfOnlyOnceAllAreVisited() throws Exception {
+        StoryTellingEngine engine = engine(more(1, "", 11, 12), more(2, false, "", 21, 22),
+                page(3, "simple", "After", ""));
+        assertEquals("11 12 100", menu(engine.next()));
+        assertEquals("Page 11", engine.next(11).getTitle());
+        // Branch 12 is still unvisited, so the first menu comes back.
+        assertEquals("11* 12 100", menu(engine.next()));
+        assertEquals("Page 12", engine.next(12).getTitle());
+        // Only the first menu's GoOn is left now: it goes on to the second menu by itself.
+        assertEquals("21 22 200", menu(engine.next()));
+        assertEquals("Page 21", engine.next(21).getTitle());
+        assertEquals("21* 22 200", menu(engine.next()));
+        assertEquals("Page 22", engine.next(22).getTitle());
+        // With autoProceed off, the second menu comes back even with every branch visited.
+        assertEquals("21* 22* 200", menu(engine.next()));
+        assertEquals("After", engine.next(200).getTitle());
+        assertNull(engine.next());
     }
 
     @Test
